Every dialog on the menstrual-cycle rows pushes a new configuration to the band as soon as the user confirms, even when the confirmed value is the one already stored. Opening the cycle length, period length, start date or reminder time just to check it, then tapping confirm, still stores the info again and runs BAND_PHYSIOLOGY_CONFIG. For the start date it also overwrites the stored time of day. Confirming an unchanged value should simply close the dialog and leave both the stored settings and the band alone. A real change should still be sent as today.

Each row that opens a dialog follows the same path. The listener writes the picked value into the shared `CRPPhysiologcalPeriodInfo`, calls `config(info)` and cancels the dialog. `config` sets `physiologicalInfo` on the view model and runs `BAND_PHYSIOLOGY_CONFIG` with the same object. Nothing in these listeners compares the pick with what is already stored, so a confirm with no edit costs the same as a real edit. The rows redraw and the config action sends the info to the band if it is connected.

The start-date row has a further cost. Its listener builds `picked` from `Calendar.getInstance()` and only overwrites year, month and day, as the existing comment says. Re-confirming the stored day therefore replaces the stored time of day with the current one. So an idle confirm changes data as well as repeating a send.

I want every dialog to compare first and call `config` only when something differs. In both value rows the ints go straight from the getters into `ValueDialog`, so an int comparison is the natural test. I add a small private static `isChanged(int stored, int picked)` helper and use it for the cycle length, the period length, and the hour and minute of the reminder. Taking `int` parameters keeps the comparison numeric even if a getter probably returns a boxed value, because unboxing happens at the call. The time row counts as changed if either the hour or the minute differs. A new minute with the same hour must still send.

For the date I compare day against day, not `Date` against `Date`, since the stored time of day never comes from the dialog. The `start` calendar already holds the stored date when one exists. It is effectively final, so the listener can capture it. A second helper, `isSameDay(Calendar, year, month, day)`, checks year, `MONTH + 1` against the dialog's 1-based month, and `DAY_OF_MONTH`. This mirrors how the dialog was seeded. The important edge case is a null start date. In that case `start` is left at today, so picking today would look unchanged even though nothing is stored. The guard therefore requires `info.getStartDate() != null` before it treats a pick as unchanged. Any pick with no stored date goes through as before.

I considered putting the comparison inside `config` and comparing the info against the view model's value. That cannot work here. The listeners mutate the very object that `physiologicalInfo` holds, so by the time `config` runs the old value is already gone. The check has to sit before the setter in each listener. For the same reason I keep the skip at the listener, and I do not make the config action smarter. That action has other callers and is not this class's business.

Examples for the value rows. With a stored cycle length of 28, confirming 28 now sets 28 again, stores the info and runs the config command. Afterwards it only cancels the dialog. Confirming 30 behaves exactly as today in both versions: the setter runs, `config` runs, the dialog closes.

Examples for the date row. With a stored start date of 5 March at 14:10 and the dialog confirmed on 5 March at 09:00, the present lines store 5 March 09:00 and send. Afterwards the stored 14:10 stays and nothing is sent. Confirming 6 March still stores 6 March with the current time of day, as before. With no stored start date, confirming today stores today and sends in both versions.

The switch row, the remind-mode row and the calendar row do not go through these dialogs and stay untouched. Every dialog is still cancelled in both branches, so the user sees the same closing behaviour. In the date listener I cancel and return early, so the existing construction of `picked` keeps its shape and its comment stays true.

The file header says the number, date and time rows write the picked value in place and pass it to `config()`. After the change that holds only when the value differs, so I reword that sentence and say that picking the stored value only closes the dialog. The class Javadoc already speaks of "a changed cycle value" and now reads correctly as it is. The comment on `config` about redrawing when the same object is set again also stays true.

A test should pin down four cases. Confirming the stored cycle length, period length or reminder time must not run `BAND_PHYSIOLOGY_CONFIG`. Changing only the minute of the reminder must run it. Re-confirming the stored start day must leave the stored `Date`, including its time, identical. With a null start date, confirming today must store a date and run the config command.

@@ -1,7 +1,8 @@
 /*
  * Handles every menstrual-cycle row through the one CRPPhysiologcalPeriodInfo held in
- * physiologicalInfo. Number, date and time rows open a dialog, write the picked value into that
- * object in place and pass it to config(), which stores it and runs BAND_PHYSIOLOGY_CONFIG. The
+ * physiologicalInfo. Number, date and time rows open a dialog; when the picked value differs from
+ * the stored one, they write it into that object in place and pass it to config(), which stores it
+ * and runs BAND_PHYSIOLOGY_CONFIG. Picking the value already stored only closes the dialog. The
  * switch row changes only physiologicalSwitch, and the reminder-mode and calendar rows hand the
  * info to other screens as JSON. This class checks no connection itself; PhysiologyConfigAction
  * does that.
@@ -59,8 +60,11 @@
                 ValueDialog cycleDialog = new ValueDialog(baseView, MAX_CYCLE, MIN_CYCLE,
                     info.getPhysiologcalPeriod());
                 cycleDialog.setOnChooseValueListener((d, value) -> {
-                    info.setPhysiologcalPeriod(value);
-                    config(info);
+                    // Choosing the cycle length already stored sends nothing to the band.
+                    if (isChanged(info.getPhysiologcalPeriod(), value)) {
+                        info.setPhysiologcalPeriod(value);
+                        config(info);
+                    }
                     d.cancel();
                 });
                 cycleDialog.show();
@@ -69,8 +73,10 @@
                 ValueDialog menstrualDialog = new ValueDialog(baseView, MAX_MENSTRUAL, MIN_MENSTRUAL,
                     info.getMenstrualPeriod());
                 menstrualDialog.setOnChooseValueListener((d, value) -> {
-                    info.setMenstrualPeriod(value);
-                    config(info);
+                    if (isChanged(info.getMenstrualPeriod(), value)) {
+                        info.setMenstrualPeriod(value);
+                        config(info);
+                    }
                     d.cancel();
                 });
                 menstrualDialog.show();
@@ -82,6 +88,12 @@
                 DateDialog dateDialog = new DateDialog(baseView, start.get(Calendar.YEAR),
                     start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
                 dateDialog.setOnConfirmDateListener((d, year, month, day) -> {
+                    // Without a stored date any pick is new. Otherwise re-picking the stored day
+                    // keeps the stored date, including its time of day, and sends nothing.
+                    if (info.getStartDate() != null && isSameDay(start, year, month, day)) {
+                        d.cancel();
+                        return;
+                    }
                     Calendar picked = Calendar.getInstance();
                     // set() keeps the time of day from getInstance(), so only year, month and day
                     // come from the dialog.
@@ -95,9 +107,12 @@
             case BAND_PHYSIOLOGY_REMIND_TIME:
                 TimeDialog timeDialog = new TimeDialog(baseView, info.getReminderHour(), info.getReminderMinute());
                 timeDialog.setOnConfirmTimeListener((d, hour, minute) -> {
-                    info.setReminderHour(hour);
-                    info.setReminderMinute(minute);
-                    config(info);
+                    // A new hour or a new minute alone is enough to send the reminder time.
+                    if (isChanged(info.getReminderHour(), hour) || isChanged(info.getReminderMinute(), minute)) {
+                        info.setReminderHour(hour);
+                        info.setReminderMinute(minute);
+                        config(info);
+                    }
                     d.cancel();
                 });
                 timeDialog.show();
@@ -130,4 +145,20 @@
         baseView.getViewModel().physiologicalInfo.setValue(info);
         baseView.runAction(OthersEnum.BAND_PHYSIOLOGY_CONFIG, info);
     }
+
+    /**
+     * Whether a value picked in a dialog differs from the one stored in the info.
+     */
+    private static boolean isChanged(int stored, int picked) {
+        return stored != picked;
+    }
+
+    /**
+     * Whether the calendar falls on the picked day. The month is 1-based, as DateDialog uses it.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+            && calendar.get(Calendar.MONTH) + 1 == month
+            && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
